The widget configuration screen works out what to show, namely the message, the detail text and the state of the OK and Cancel buttons, exactly once, when its layout is set. If the user leaves the screen while it is open and comes back, for example after changing something in another app or in system settings, the screen still shows the old state. The user then either confirms a choice based on stale information or has to close and reopen the configuration. The screen should bring its state up to date whenever it comes back to the foreground. It should not refresh a second time on first start.

Today the only path to `refreshState` runs through `onViewChanged`. `onCreate` installs the notifier, `initialize` creates `prefs` and registers the activity as listener, and the final `setContentView(R.layout.switch_widget_configure)` fires `notifyViewChanged`. That call looks up `messageView`, `okButton`, `cancelButton` and `detailView`, attaches the two click listeners and calls `refreshState`. Nothing calls it again for the life of the activity, so what the screen shows is a snapshot taken at creation.

This is a gap for a configuration screen. Its whole job is to show the user the current situation before they press OK or Cancel. Android keeps the activity alive while the user switches away, so a return to it runs `onResume` and not `onCreate`, and the lookup and refresh never happen again. Whatever `refreshState` checks may have changed in the meantime, and the screen has no way to notice.

The obvious hook is the activity lifecycle. I override `onPause` and `onResume` in this class, the same way it already overrides `onCreate`, and call the super methods first so the parent activity keeps its behaviour. I declare them `public` to match the existing `public void onCreate`. Widening from the framework's protected modifier is legal, and it also stays compatible if the parent class happens to declare them public.

A bare `refreshState()` in `onResume` would be wrong in two ways. On first start `onResume` runs after `onCreate` and `onStart`, and the `setContentView` in `onCreate` has already refreshed, so the state would be computed twice for nothing. More seriously, `refreshState` calls methods on all four views, so it must never run before `onViewChanged` has bound them. I guard on two flags. `viewsBound_` is set in `onViewChanged` once `refreshState` has run, so it is true only after a layout has been set and its views looked up. `refreshOnResume_` is set in `onPause`, so only a resume that follows a pause refreshes the state. When the refresh runs I clear the flag first, which leaves the state ready for the next pause.

I chose `onPause` over `onStop` on purpose. A partly covering screen such as a dialog from another app pauses the activity without stopping it, and the user can change things there too. The cost of an extra refresh after a plain pause is one more call to `refreshState`, which already runs on every layout change, so it is acceptable.

An example. With the present lines, the user opens the configuration, `refreshState` runs once, the user switches to another screen, changes something and comes back. The message and buttons still show what they showed at first. With the new lines, the switch away runs `onPause` and sets `refreshOnResume_` to true. The return runs `onResume`, sees `refreshOnResume_` true and `viewsBound_` true, clears the flag and calls `refreshState`, so the screen matches the current situation. On first start the sequence is `onCreate`, then `setContentView`, then `onViewChanged` with `refreshState` and `viewsBound_` set to true, then `onResume` with `refreshOnResume_` still false. That gives exactly one refresh, as today.

Edge cases. If the OK or Cancel listener finishes the activity, `onPause` still sets the flag, but no resume follows, so nothing happens. If the activity is destroyed and recreated, for instance on rotation, the new instance starts with both flags false, and its own `setContentView` refreshes as today. A later `setContentView` with a different layout still goes through `onViewChanged` and refreshes there, and `viewsBound_` simply stays true. The click listeners are still attached only in `onViewChanged`, so a resume never adds duplicate listeners. Nothing changes for `OkClickListener` and `CancelClickListener`. They still receive this activity through their constructors.

Comments need mending. The header says the state is computed only after the layout is set, which stays true for the first computation but no longer describes the whole behaviour, so I extend it to mention the refresh on return. The comment in `onViewChanged` about the four required ids gets a sentence noting that later refreshes on resume depend on the same views. The new fields carry short comments on what each flag guards.

A test should pin down three things. First, a fresh start calls `refreshState` once and not twice. Second, a pause followed by a resume calls it once more. Third, a resume that is not preceded by a pause, or that comes before any layout is set, does not call it. A Robolectric activity controller driving create, resume, pause and resume, with `refreshState` observed through the text of `messageView`, would cover all three.

@@ -3,7 +3,8 @@
  * registers itself as the view listener and then sets the layout. Each setContentView overload
  * fires onViewChanged. That method looks up the two text views and two buttons, attaches the OK
  * and Cancel listeners and calls refreshState, so the screen's state is computed only after the
- * layout is set.
+ * layout is set. When the screen comes back to the foreground after a pause, refreshState runs
+ * again so the message and buttons match the current situation rather than the one at creation.
  */
 package nz.org.cynorio.android.gnfastcharge.activities;
 
@@ -25,6 +26,11 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once onViewChanged has looked up the views, so a resume never calls refreshState
+    // before the layout exists.
+    private boolean viewsBound_ = false;
+    // Set when the screen is paused, so only a return from the background refreshes the state.
+    private boolean refreshOnResume_ = false;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,24 @@
     private void initialize( Bundle savedInstanceState) {
         prefs = new AppPrefs(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does while the screen is hidden may change what refreshState reports.
+        refreshOnResume_ = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows setContentView, which has already refreshed the state, so only
+        // a resume after a pause refreshes it again.
+        if (refreshOnResume_ && viewsBound_) {
+            refreshOnResume_ = false;
+            refreshState();
+        }
     }
 
     public void setContentView(int layoutResID)
@@ -71,7 +95,8 @@
         cancelButton = ((Button) hasViews.findViewById(R.id.cancel_button));
         detailView = ((TextView) hasViews.findViewById(R.id.textViewDetail));
         // Listeners are attached only when the button exists. refreshState still calls methods on
-        // both buttons and both text views, so the layout must contain all four ids.
+        // both buttons and both text views, so the layout must contain all four ids. The refresh
+        // on resume uses the same views, so it waits until this method has bound them.
         if (cancelButton!= null) {
             cancelButton.setOnClickListener(new CancelClickListener(this));
         }
@@ -79,6 +104,7 @@
             okButton.setOnClickListener(new OkClickListener(this));
         }
         refreshState();
+        viewsBound_ = true;
     }
 
 }
